Several straight sides of the on-ramp sign are not really straight. The lower edge of the right-hand carriageway runs left past its own corner and comes back, its lower right corner has a tiny hook, and one side of the arrow's shaft first backs up along itself before going on to its end. A plain fill mostly hides this, but the outlines are still wrong. Every straight side should go directly from one corner to the next. The corners, proportions, colour and both the left and right forms of the sign must stay as they are.

Apart from the deck, the sign is made of flat-sided shapes: the upper and lower pieces of two carriageways, plus a diagonal arrow. In the present code most of their sides are cubic curves with two control points each, although nothing about those sides is curved. A cubic is only a clean straight side when both control points sit on the line between its ends and in the right order. Most of these do. A few do not, and those are the fault.

The clearest case is the lower right carriageway piece. Its bottom edge starts at (222, 250) and heads for (250, 250), but its first control point is (205.6, 250), which lies to the left of the start. The curve therefore leaves the corner in the wrong direction, turns round, and passes the corner a second time before it makes progress.

Putting numbers on it, at a fifth of the way along that curve x is 222 × 0.512 + 205.6 × 0.384 + 236.55 × 0.096 + 250 × 0.008, about 217.32, with y still 250. So the outline reaches nearly 4.7 units beyond a corner that belongs at 222, on an edge only 72 units wide. Drawn as a line from (222, 250) to (294, 250), x never falls below 222.

The arrow has the same fault on a larger scale. The last curve runs from (407.38, 374.95) to (450, 417.55) with a first control point of (373.78, 341.38), which is behind the start. A fifth of the way along, the curve is at about (398.91, 366.49), so it has gone back some 12 units over shaft that the preceding line has just covered. A single line from (350.4, 318.01) to (450, 417.55) only ever moves forward.

The third case is small. At the lower right of the same carriageway piece, the outline stops at (293.96, 249.82), just short of being clear of the corner at (294, 250), and the next curve has (294.44, 250) as its first control point. It sets off down and to the right before it climbs towards (284.92, 210.92). That is a hook of a few hundredths of a unit, far too small to see, but it is the same mistake.

I should be honest about the effect. The spurs lie along edges and enclose practically no area, and the class comment says both paths are filled, so the sign most likely looks right today. The defect is in the outline: it does not describe the shape it is meant to describe, and any stroke with a width, or any measurement of the path's length, would pick up the extra travel. That is enough reason to correct it, but not a reason to claim a visible change.

One way out is to move the three bad control points onto their segments. That would cure these cases and leave the cause in place, because a straight side would still carry two handles that can be wrong and that nobody can check by eye. The path already accepts AddLineTo, and these shapes already use it for some of their sides, so the simpler answer is to have no control points on a straight side at all.

I want that to hold for every straight-sided piece, not just the two with spurs, since a mixture would leave the reader wondering which curves are meant. A small private helper that takes corner coordinates in pairs and adds a line to each one says this directly. Each piece then reads as a list of corners, and there is no slot in which a stray handle could be written. Keeping MoveTo and ClosePath in draw leaves the start and end of each piece visible where it is built.

With lines in place, several intermediate points have no purpose. (250, 250) is simply on the bottom edge. (434.01, 433.53) lies on the end of the shaft, between (450, 417.55) and (417.53, 450). (366.88, 399.38) and (407.38, 374.95) lie on the two long sides of the shaft to within a hundredth of a unit. On the carriageway, (220.11, 211.12) is about 0.02 off the direct side and (284.92, 210.92) about 0.01 off. Leaving them out moves an edge by less than anyone could see at any sensible icon size.

The real corners must not move, and I am keeping each with its present value. That includes the slightly uneven ones, such as 265.01 against 265 at the arrow's tip. Tidying those would be a different job, and it would blur the claim that the sign keeps its shape.

The closing side needs a little care. The two right-hand pieces currently draw an explicit line back to their starting point and then call ClosePath. The left-hand pieces and the arrow come back with a curve and then close. In all five, ClosePath supplies that last straight side by itself, so the starting corner does not need to be repeated in the list. For a fill the region is the same either way.

Scaling and placement should not change either. The offset for the pair probably depends on the extent of the paths, and nothing I am dropping lies at an extreme: the arrow still reaches 450 in both directions through its own corners, and the upper carriageway pieces still start at y 50. Every discarded control point falls inside the range of the corners that remain. The isLeft flag is not involved, and the program builds the sign with both false and true, so both forms get the corrected outline from the same coordinates.

The helper reads its arguments two at a time, so a list with an odd count would run off the end of the array. It is private and every list is a literal in this class, so I would rather state the pairing in its comment than add a check for a mistake that fails on the very first draw. The class comment should also gain a sentence saying that straight sides are lines and only the deck's rounded corners are curves, so the next person to adjust the artwork keeps to it.

A useful test would measure the outlines rather than look at pixels. The contour of the lower right carriageway piece should have the length of its four sides, with no point left of x 219.71, where the present curve dips to about 217.32. The arrow's contour should have the summed length of its seven sides. Rendering both forms at one size and comparing them with the present output, allowing a small antialiasing tolerance, would confirm that the visible sign is the same.

@@ -5,6 +5,9 @@
  * scales and moves each path by the ratio the base class just computed. Both paths are filled in
  * the icon colour. The base draw must run first, because the ratio and the cached bounds are read
  * from it.
+ *
+ * Every straight side is drawn as a line from corner to corner. Only the rounded corners of the
+ * deck are curves.
  */
 package routing.icons;
 
@@ -37,6 +40,20 @@
 		this(-1);//-1 = 0xffffffff ( white )
 		this.isLeft = isLeft;
 	}
+	/**
+	 * Adds one straight side to each given corner in turn, starting from the path's current point.
+	 * The side back to the first corner is left to ClosePath.
+	 *
+	 * @param path    the path to extend; MoveTo must already have set the first corner
+	 * @param corners the remaining corners as x, y pairs, in drawing order
+	 */
+	private static void addStraightSides(UIBezierPath path, float... corners)
+	{
+		for (int i = 0; i < corners.length; i += 2)
+		{
+			path.AddLineTo(new PointF(corners[i], corners[i + 1]));
+		}
+	}
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -46,32 +63,30 @@
 		//// Ramp2 Drawing
 		UIBezierPath ramp2Path = new UIBezierPath();
 		ramp2Path.MoveTo(new PointF(271.34f, 150.13f));
-		ramp2Path.AddCurveToPoint(new PointF(249.07f, 50), new PointF(263.92f, 116.75f), new PointF(256.5f, 83.38f));
-		ramp2Path.AddCurveToPoint(new PointF(211.47f, 50), new PointF(236.54f, 50), new PointF(224.0f, 50));
-		ramp2Path.AddCurveToPoint(new PointF(216.85f, 150.13f), new PointF(213.26f, 83.38f), new PointF(215.05f, 116.75f));
-		ramp2Path.AddLineTo(new PointF(271.34f, 150.13f));
+		addStraightSides(ramp2Path,
+				249.07f, 50,
+				211.47f, 50,
+				216.85f, 150.13f);
 		ramp2Path.ClosePath();
 		ramp2Path.MoveTo(new PointF(219.71f, 203.41f));
-		ramp2Path.AddCurveToPoint(new PointF(220.11f, 211.12f), new PointF(219.84f, 205.97f), new PointF(219.98f, 208.54f));
-		ramp2Path.AddCurveToPoint(new PointF(222.0f, 250), new PointF(220.75f, 224.05f), new PointF(222.05f, 250));
-		ramp2Path.AddCurveToPoint(new PointF(250, 250), new PointF(205.6f, 250), new PointF(236.55f, 250));
-		ramp2Path.AddCurveToPoint(new PointF(294, 250), new PointF(272.51f, 250), new PointF(293.78f, 250));
-		ramp2Path.AddCurveToPoint(new PointF(293.96f, 249.82f), new PointF(294.06f, 250), new PointF(293.91f, 249.8f));
-		ramp2Path.AddCurveToPoint(new PointF(284.92f, 210.92f), new PointF(294.44f, 250), new PointF(287.98f, 223.82f));
-		ramp2Path.AddCurveToPoint(new PointF(283.19f, 203.41f), new PointF(284.33f, 208.41f), new PointF(283.75f, 205.9f));
-		ramp2Path.AddLineTo(new PointF(219.71f, 203.41f));
+		// This piece stops at y 250, above the tip of the arrow, so it is shorter than the
+		// left-hand one.
+		addStraightSides(ramp2Path,
+				222.0f, 250,
+				294, 250,
+				283.19f, 203.41f);
 		ramp2Path.ClosePath();
 		ramp2Path.MoveTo(new PointF(187.53f, 50));
-		ramp2Path.AddCurveToPoint(new PointF(149.93f, 50), new PointF(175.0f, 50), new PointF(162.46f, 50));
-		ramp2Path.AddCurveToPoint(new PointF(127.66f, 150.13f), new PointF(142.51f, 83.38f), new PointF(135.09f, 116.75f));
-		ramp2Path.AddLineTo(new PointF(182.16f, 150.13f));
-		ramp2Path.AddCurveToPoint(new PointF(187.53f, 50), new PointF(183.95f, 116.75f), new PointF(185.74f, 83.38f));
+		addStraightSides(ramp2Path,
+				149.93f, 50,
+				127.66f, 150.13f,
+				182.16f, 150.13f);
 		ramp2Path.ClosePath();
 		ramp2Path.MoveTo(new PointF(86.54f, 335));
-		ramp2Path.AddCurveToPoint(new PointF(172.23f, 335), new PointF(115.11f, 335), new PointF(143.67f, 335));
-		ramp2Path.AddCurveToPoint(new PointF(179.3f, 203.41f), new PointF(174.59f, 291.14f), new PointF(176.94f, 247.27f));
-		ramp2Path.AddLineTo(new PointF(115.82f, 203.41f));
-		ramp2Path.AddCurveToPoint(new PointF(86.54f, 335), new PointF(106.06f, 247.27f), new PointF(96.31f, 291.14f));
+		addStraightSides(ramp2Path,
+				172.23f, 335,
+				179.3f, 203.41f,
+				115.82f, 203.41f);
 		ramp2Path.ClosePath();
 		// The deck runs from x 50 to 349 between y 163.96 and 189.58, with two short legs dropping
 		// to y 221.04 near each end.
@@ -103,16 +118,15 @@
 		//// Straight copy 2 Drawing
 		UIBezierPath straightCopy2Path = new UIBezierPath();
 		straightCopy2Path.MoveTo(new PointF(450, 417.55f));
-		straightCopy2Path.AddCurveToPoint(new PointF(434.01f, 433.53f), new PointF(450, 417.55f), new PointF(446.87f, 420.68f));
-		straightCopy2Path.AddCurveToPoint(new PointF(417.53f, 450), new PointF(430.83f, 436.71f), new PointF(422.0f, 445.53f));
-		straightCopy2Path.AddCurveToPoint(new PointF(366.88f, 399.38f), new PointF(417.53f, 450), new PointF(404.03f, 436.5f));
-		straightCopy2Path.AddLineTo(new PointF(317.92f, 350.46f));
-		straightCopy2Path.AddLineTo(new PointF(294.35f, 374.09f));
-		straightCopy2Path.AddLineTo(new PointF(265.01f, 265));
-		straightCopy2Path.AddLineTo(new PointF(374.18f, 294.32f));
-		straightCopy2Path.AddLineTo(new PointF(350.4f, 318.01f));
-		straightCopy2Path.AddLineTo(new PointF(407.38f, 374.95f));
-		straightCopy2Path.AddCurveToPoint(new PointF(450, 417.55f), new PointF(373.78f, 341.38f), new PointF(450, 417.55f));
+		// Across the end of the shaft, up its lower side, round the head with the tip at
+		// (265.01, 265), and back down the upper side when the path is closed.
+		addStraightSides(straightCopy2Path,
+				417.53f, 450,
+				317.92f, 350.46f,
+				294.35f, 374.09f,
+				265.01f, 265,
+				374.18f, 294.32f,
+				350.4f, 318.01f);
 		straightCopy2Path.ClosePath();
 
 		straightCopy2Path.SetFill(color);
